Interactions in the favorites webview are only partly trackable. trackFavWebviewAction is private, so the screen hosting the webview cannot pass it a payload. Picking the Teams tab is recognised, but no label from the Teams list adds the team's name and ID. A Performers or Venues label with an unfamiliar section name loses its details too.

Make trackFavWebviewAction callable from other classes. Every list label from the three tabs should carry the details of the performer, team, venue or event it concerns, whatever its section is called. Search-start labels should carry none. Labels recognised today must report exactly what they do now.

The webview tracking reads a label and an action from a JSON payload and uses the label to decide which name and ID keys go along with the event. That decision is a switch over complete label strings. For the Performers and Venues lists it spells out sixteen labels, eight per tab, and each one does nothing more than call one of three small copying helpers.

The gap shows in the tab cases just above those labels. "Teams Tab" is a known label and sets TAB_TO_SEARCH to "Teams", so the class knows that users can be looking at a list of teams. Yet no case begins with "Teams - ". A tap on a team in that list matches nothing, and the event goes out with only the global dimensions. Whoever reads the analytics can see that something was clicked but not which team it was.

The same fragility affects the other two tabs. The label has to match character for character, so a section name that the web page introduces later silently loses its keys. Nothing fails and nothing is logged about it, because an unmatched label is treated as normal. Adding a handful of Teams cases would fix today's symptom and leave that trap in place. It would also force me to guess the exact section names that the Teams list uses, which the code does not tell me.

What the code does tell me is the shape of a label. It starts with the tab, then comes a section such as "On Tour Near You" or "Out of Season", and sometimes a short page code closes it. The sixteen cases follow one rule without exception: "EDP" means event keys, "ADP" means artist keys, "VDP" means venue keys, and with no code the keys belong to whatever the tab lists. The section never influences the choice. So I replace the list of labels with that rule and let the section be anything.

For teams the remaining question is which keys to use. The Search branch already answers it: adding or removing a team favorite calls addDigitalDataArtist, exactly as a performer does. I follow that, so a team reports under the artist name and ID keys both when it is found by search and when it is tapped in the list. Inventing separate team keys would split one thing across two dimensions, and the receiving side probably has no place for them.

Take a payload with label "Teams - On Tour Near You", action "Click", artist name "River Hawks" and artist ID "1234". Under the present lines no case matches, so neither value reaches the map. Under the new ones findListTab returns "Teams", the last part of the label is "On Tour Near You", which is no page code, and findPage falls back to "ADP". The artist helper then copies "River Hawks" and "1234". The same label with " - EDP" at the end selects the event helper instead.

A label that already works has to come out the same. "Venues - Near You - VDP" calls addDigitalDataVenue today. With the rule, the tab is "Venues" and the last part is "VDP", so the venue helper is called again. "Performers - Not On Tour" has no code and falls back to artist, as now. I went through all sixteen labels this way and each one reaches the helper it reaches at present.

Some labels of the two existing tabs do change, and this is intended. "Performers - Not On Tour - EDP" and "Venues - Out of Season - EDP" have no case today and add nothing; they will add the event keys. If the payload lacks those values, the helpers store an empty string under the key, as they already do for the recognised labels. I keep that behaviour, because making the copy conditional would alter what the known labels send.

One family of labels begins with a tab and does not belong to a list. trackTapOnCross builds "Performers - Search Start - Icon", and a plain prefix test would take a payload label of that shape for a performer in a section called "Search Start". It would then attach blank artist keys. I therefore exclude any label whose section begins with "Search Start", and I let trackTapOnCross build its text from the same constants so the two cannot drift apart. The text it produces is the same as before.

The prefix test includes the separator, so "Teams Tab" can never be mistaken for a list label. The tab cases and the "Search" case stay in the switch, since they really are fixed labels, and the rule sits in the default branch. The "Search" case currently ends the switch without a break, which is harmless only while nothing follows it. With a default branch after it, it needs a break. A missing label arrives as an empty string, starts with no tab and adds nothing.

Access is the other half. trackFavWebviewAction is private, so the screen that owns the webview cannot hand it anything, and better label handling would do that screen no good. I know that FavoritesWebViewFragment already calls the cross, done and sign-in methods and resets TAB_TO_SEARCH to "Performers" itself, so it is the natural caller. Making the existing method public is enough; a second wrapper method would only add a name. Connecting the fragment to it is a separate step outside this class.

Opening the method raises a question about threads. A handler exposed to JavaScript in an Android WebView does not run on the main thread, while a tap on the cross does. Since the payload can write TAB_TO_SEARCH, a caller should move to the main thread first. I state that in the method's comment and do not add synchronisation to a public field that other classes assign directly.

I considered an enum for the tabs with the keys attached to each value. It would be tidy, but TAB_TO_SEARCH is a public String that a caller assigns, so every use would need converting back and forth. String constants fit the field as it is, and the three helpers can stay as they are. One thing still to be checked is whether getGlobalLevelDimensions returns a fresh map on each call; if it does not, copied keys could linger into later events, which would already be true of the recognised labels.

Tests should first pin the sixteen existing labels to their keys, since that is the promise most easily broken. After that I want a Teams label with no code, one with "ADP" and one with "EDP", a Performers label with a made-up section, and "Teams - Search Start - Icon" adding no entity keys. An unrelated label and a payload without a label should add none either. Finally, a "Teams Tab" payload followed by trackTapOnCross should still give "Teams - Search Start - Icon".

@@ -1,8 +1,9 @@
 /*
  * Turns favorites interactions into mParticle events under the "Favorites" category, and sends
  * sign-in results through UalAnalyticsDelegate. A JSON payload is parsed for its label and action.
- * The label picks which artist, event or venue keys are copied from the payload into the global
- * dimensions map, and the action becomes the event name. Tab labels instead set the static
+ * The tab a list label starts with and the page it ends with pick which artist, event or venue keys
+ * are copied from the payload into the global dimensions map; for the "Search" label the action
+ * picks them. The action also becomes the event name. Tab labels instead set the static
  * TAB_TO_SEARCH, which trackTapOnCross later reads to build its label, so a tab payload must come
  * before the cross tap for that label to name the tab.
  */
@@ -35,15 +36,32 @@
     private static final String DIGITAL_DATA_VENUE_NAME = "digitalData.page.attributes.venueName";
     private static final String DIGITAL_DATA_EVNET_NAME = "digitalData.page.attributes.eventName";
     private static final String DIGITAL_DATA_EVENT_ID = "digitalData.page.attributes.eventID";
+    // List labels read "tab - section" or "tab - section - page"
+    private static final String LABEL_SEPARATOR = " - ";
+    private static final String TAB_PERFORMERS = "Performers";
+    private static final String TAB_TEAMS = "Teams";
+    private static final String TAB_VENUES = "Venues";
+    private static final String[] LIST_TABS = {TAB_PERFORMERS, TAB_TEAMS, TAB_VENUES};
+    // Page codes that can close a list label, for the artist, event and venue keys
+    private static final String PAGE_ARTIST = "ADP";
+    private static final String PAGE_EVENT = "EDP";
+    private static final String PAGE_VENUE = "VDP";
+    // Takes the place of the section in labels about the search box, which is not part of a list
+    private static final String SEARCH_START = "Search Start";
     /**
      * Shared mutable state holding the last tab chosen; it is "Performers" until a tab label is
      * seen, and being public and non-final, any class can also overwrite it.
      */
-    public static String TAB_TO_SEARCH = "Performers";
+    public static String TAB_TO_SEARCH = TAB_PERFORMERS;
     private static final String FAVORITES = "Favorites";
 
-    /* Perform the webview actions and track the events */
-    private static void trackFavWebviewAction(final String payload) {
+    /**
+     * Perform the webview actions and track the events. Call this on the main thread: a tab payload
+     * changes TAB_TO_SEARCH, which trackTapOnCross reads when the cross is tapped.
+     *
+     * @param payload JSON object sent by the favorites webview, with its label and action
+     */
+    public static void trackFavWebviewAction(final String payload) {
         // Payloads that TmUtil.isEmpty reports as empty log nothing at all.
         if (!TmUtil.isEmpty(payload)) {
             try {
@@ -52,73 +70,21 @@
                 String eventAction = jsonObject.optString("data-event-action");
                 Map<String, String> buildings = MParticleTracker.getGlobalLevelDimensions();
 
-                // Labels are matched exactly and case-sensitively; optString gives "" for a
-                // missing label, which matches no case, so the event is still logged below with
-                // only the global dimensions.
+                // Tab and search labels are matched exactly, list labels by their tab and page,
+                // all case-sensitively. optString gives "" for a missing label, which belongs to
+                // no tab, so the event is still logged below with only the global dimensions.
                 switch (eventLabel) {
                     // Tab Tracking
                     case "Performers Tab":
                         // Tab labels only record which tab is active; they add no entity keys, but
                         // the event itself is still logged.
-                        TAB_TO_SEARCH = "Performers";
+                        TAB_TO_SEARCH = TAB_PERFORMERS;
                         break;
                     case "Teams Tab":
-                        TAB_TO_SEARCH = "Teams";
+                        TAB_TO_SEARCH = TAB_TEAMS;
                         break;
                     case "Venues Tab":
-                        TAB_TO_SEARCH = "Venues";
-                        break;
-                    //Event/Artist tracking for Performers tab
-                    case "Performers - On Tour Outside Your Area":
-                        // Each "Performers" label, with or without the "- ADP" suffix, carries
-                        // artist keys; only the "- EDP" ones below carry event keys.
-                        addDigitalDataArtist(buildings, jsonObject);
-                        break;
-                    case "Performers - On Tour Outside Your Area - ADP":
-                        addDigitalDataArtist(buildings, jsonObject);
-                        break;
-                    case "Performers - Not On Tour":
-                        addDigitalDataArtist(buildings, jsonObject);
-                        break;
-                    case "Performers - Not On Tour - ADP":
-                        addDigitalDataArtist(buildings, jsonObject);
-                        break;
-                    case "Performers - On Tour Near You":
-                        addDigitalDataArtist(buildings, jsonObject);
-                        break;
-                    case "Performers - On Tour Near You - ADP":
-                        addDigitalDataArtist(buildings, jsonObject);
-                        break;
-                    case "Performers - On Tour Outside Your Area - EDP":
-                        addDigitalDataEvent(buildings, jsonObject);
-                        break;
-                    case "Performers - On Tour Near You - EDP":
-                        addDigitalDataEvent(buildings, jsonObject);
-                        break;
-                    //Event/Venue tracking for Venues tab
-                    case "Venues - Near You - EDP":
-                        addDigitalDataEvent(buildings, jsonObject);
-                        break;
-                    case "Venues - Near You - VDP":
-                        addDigitalDataVenue(buildings, jsonObject);
-                        break;
-                    case "Venues - Outside Your Area - EDP":
-                        addDigitalDataEvent(buildings, jsonObject);
-                        break;
-                    case "Venues - Outside Your Area - VDP":
-                        addDigitalDataVenue(buildings, jsonObject);
-                        break;
-                    case "Venues - Near You":
-                        addDigitalDataVenue(buildings, jsonObject);
-                        break;
-                    case "Venues - Outside Your Area":
-                        addDigitalDataVenue(buildings, jsonObject);
-                        break;
-                    case "Venues - Out of Season":
-                        addDigitalDataVenue(buildings, jsonObject);
-                        break;
-                    case "Venues - Out of Season - VDP":
-                        addDigitalDataVenue(buildings, jsonObject);
+                        TAB_TO_SEARCH = TAB_VENUES;
                         break;
                     //Search webview tracking events
                     case "Search":
@@ -131,6 +97,11 @@
                         } else if (eventAction.equals("Add to Favorites - Venue") || eventAction.equals("Remove from Favorites - Venue")) {
                             addDigitalDataVenue(buildings, jsonObject);
                         }
+                        break;
+                    //Artist/Event/Venue tracking for the lists of all tabs
+                    default:
+                        addDigitalDataForList(buildings, jsonObject, eventLabel);
+                        break;
                 }
                 // The payload's action is the event name and its label goes out as the
                 // "Google.Label" flag, e.g. label "Venues Tab" with action "Click" logs event
@@ -149,8 +120,61 @@
     }
 
     /**
+     * Adds the keys for a list label, whatever its section is called. Labels that belong to no list
+     * add nothing.
+     */
+    private static void addDigitalDataForList(Map<String, String> buildings, JSONObject jsonObject, String eventLabel) {
+        String tab = findListTab(eventLabel);
+        if (tab == null) {
+            return;
+        }
+        switch (findPage(tab, eventLabel)) {
+            case PAGE_EVENT:
+                addDigitalDataEvent(buildings, jsonObject);
+                break;
+            case PAGE_VENUE:
+                addDigitalDataVenue(buildings, jsonObject);
+                break;
+            default:
+                addDigitalDataArtist(buildings, jsonObject);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab whose list the label comes from, or null if it comes from none. Labels such as
+     * "Teams - Search Start - Icon" start with a tab but concern the search box, so they give null.
+     */
+    private static String findListTab(String eventLabel) {
+        for (String tab : LIST_TABS) {
+            String prefix = tab + LABEL_SEPARATOR;
+            if (eventLabel.startsWith(prefix)) {
+                return eventLabel.startsWith(prefix + SEARCH_START) ? null : tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page code that closes the label. Without one, the label is about the list entry
+     * itself: a venue on the Venues tab, a performer or team on the other two.
+     */
+    private static String findPage(String tab, String eventLabel) {
+        int lastSeparator = eventLabel.lastIndexOf(LABEL_SEPARATOR);
+        String lastPart = eventLabel.substring(lastSeparator + LABEL_SEPARATOR.length());
+        switch (lastPart) {
+            case PAGE_ARTIST:
+            case PAGE_EVENT:
+            case PAGE_VENUE:
+                return lastPart;
+            default:
+                return TAB_VENUES.equals(tab) ? PAGE_VENUE : PAGE_ARTIST;
+        }
+    }
+
+    /**
      * The JSON keys are the same strings as the dimension keys, so each value is copied under its
-     * own name; a missing key is stored as "".
+     * own name; a missing key is stored as "". Teams are sent under these keys as well.
      */
     private static void addDigitalDataArtist(Map<String, String> buildings, JSONObject jsonObject) {
         buildings.put(DIGITAL_DATA_ARIST_NAME, jsonObject.optString(DIGITAL_DATA_ARIST_NAME));
@@ -177,7 +201,7 @@
     public static void trackTapOnCross() {
         // With the default tab this gives "Performers - Search Start - Icon"; after a "Teams Tab"
         // payload it gives "Teams - Search Start - Icon".
-        String eventLabel = TAB_TO_SEARCH + " - Search Start - Icon";
+        String eventLabel = TAB_TO_SEARCH + LABEL_SEPARATOR + SEARCH_START + LABEL_SEPARATOR + "Icon";
         Map<String, String> buildings = MParticleTracker.getGlobalLevelDimensions();
         MPEvent mParticleEvent = new MPEvent.Builder(CLICK, MParticle.EventType.Other)
                 .info(buildings)
